When the system kills the app in the background and the user comes back to the gallery, the view model is built again and takes its selection from the screen arguments. The gallery then reopens on the picture or video it was first opened with, and whatever the user chose since is lost. We want the gallery to come back on the media that was selected when the state was saved, whether that is a picture or a video. A gallery opened fresh must still honour the selection in its arguments, and rotation must keep working as it does now.

The selection lives in two fields, pictureUrl and video, and isSelected compares each media against them. On the first start, while mediaWraps is null, both fields are filled from the arguments under PICTURE_STATE_KEY and VIDEO_STATE_KEY. Nothing in that block looks anywhere else for a selection. The arguments describe how the screen was opened, not what the user has done since, so they are only the right source for a gallery that has no history yet.

As long as the view model instance survives, this is harmless. A later start finds mediaWraps set, skips the block and leaves the fields alone, which covers rotation. The trouble begins when the process dies in the background. Android then recreates the screen with the same arguments and a new view model whose mediaWraps is null, so the block runs again and replaces the user's choice with the opening one.

Take a gallery opened with pictures a.jpg, b.jpg and c.jpg and with a.jpg under PICTURE_STATE_KEY. The user moves to c.jpg, so pictureUrl is "c.jpg", and then the process is killed. With the present lines the new instance sets pictureUrl to "a.jpg", and isSelected is true for the first picture. With the new lines the saved selection is found first, pictureUrl becomes "c.jpg", and the third picture is the selected one.

The constructor already receives a SavedStateHandle, which exists for exactly this purpose, so no new dependency is needed. I keep it in a private property under its own name, selectionState. DelegatingViewModel receives the same handle and may well expose it as savedStateHandle, and a property of that name in this class could then clash with the inherited one. A distinct name avoids the question.

The next decision is when to save. Writing to the handle from rebuildThumbs is tempting, because VideoMediaUpdater calls it, probably right after changing the selection. However, video is a plain public var, and other code may assign it without asking for a rebuild, in which case the saved value would be stale. Custom setters would catch every assignment, but changing from a picture to a video takes two assignments, so they would store a half-updated pair in between. I prefer setSavedStateProvider, which calls back when the system actually saves state. It reads whatever the two fields hold at that moment, no matter who wrote them.

The provider has to be registered at the right point. If it were registered in the constructor, a save that happened before the first start would write two nulls, and the next instance would prefer that empty selection over the arguments. Registering it inside the first-start block, after mediaWraps is assigned, means that it only ever reports a selection that has been initialised. Until then, a value restored into the handle simply stays there and is saved again as it is. Because the block runs once per instance, the provider is also registered only once.

I save both fields together in one Bundle rather than under two separate keys with a fallback for each. Suppose the gallery opens on a.jpg and the user then picks a video, which presumably leaves pictureUrl null and video set. If each field fell back to the arguments on its own, the null picture would be replaced by "a.jpg" while the video was restored, and isSelected would be true for two items. When the whole Bundle takes the place of the arguments, pictureUrl stays null and only the video matches. The null is part of the selection, and it has to survive.

Using the existing argument keys inside that Bundle lets one function, readSelection, read from either source, so the fresh and the restored path cannot drift apart. The keys become constants because they are now used for both writing and reading, and their values do not change, so whoever builds the arguments is unaffected. The outer key is deliberately a different string. A SavedStateHandle is commonly seeded with the screen's arguments, and reusing PICTURE_STATE_KEY there could make an opening argument look like a saved choice.

Video needs some care after a real process death. The nested Bundle has then been through a Parcel, and unpacking an application class from it requires a class loader that knows that class. Recent versions of the library probably set one on the restored state, but I would rather not depend on that, so savedSelection sets the loader of Video before anything is read. Restoring a video also relies on Video comparing equal after parcelling, but the arguments already need that for the opening video to match.

The rest of the block keeps reading from the arguments: format, the product name and the lists themselves. Those do not change while the user browses, so saving them would only make the state larger. The saved Bundle holds one string and at most one Video, which is small. The header comment describes the role of pictureUrl and video, so it should also say that the selection outlives the process.

Tests should pin down four cases. With an empty handle, start takes the selection from the arguments as it does today. With a Bundle holding c.jpg under the selection key and a.jpg in the arguments, pictureUrl is "c.jpg" after start. With a saved video and a null picture, pictureUrl stays null and exactly one thumbnail is selected. Finally, a second start on the same instance after a change of selection keeps the changed value. A manual check with the process killed in the background is also worthwhile, because only that sends Video through a real Parcel.

@@ -2,7 +2,9 @@
  * Builds the gallery's media list once from the screen arguments and republishes it as a
  * GalleryPageState each time rebuildThumbs runs. start fills mediaWraps only while it is null, so
  * a later start keeps the list and only recomputes the thumbnails. pictureUrl and video hold the
- * current selection and decide which item is marked selected. Each thumbnail gets a
+ * current selection and decide which item is marked selected. The selection is also kept in the
+ * saved state, so a view model recreated after process death comes back on the media that was
+ * selected last and not on the one named in the arguments. Each thumbnail gets a
  * VideoMediaUpdater bound to this view model and its own media. flagFlow is writable inside the
  * module, while flagFlowReadOnly exposes it as a read-only StateFlow.
  */
@@ -35,6 +37,12 @@
     var format: String = "4x5"
 
     /**
+     * Keeps the selection across process death. It is read on the first start only, and filled
+     * whenever the system saves the state of the screen.
+     */
+    private val selectionState = savedStateHandle
+
+    /**
      * ProductCardVideoFlagProvider is the lazy initializer, so the feature flag is read only the
      * first time abTest is used, which is when the first video is added.
      */
@@ -52,9 +60,9 @@
         // Arguments are parsed only on the first start; after that the list already built is
         // reused.
         if (mediaWraps == null) {
-            pictureUrl = arguments.getString("PICTURE_STATE_KEY")
-            video =
-                BundleCompat.getParcelable(arguments, "VIDEO_STATE_KEY", Video::class.java)
+            // A selection saved before the process was killed wins over the one the screen was
+            // opened with
+            readSelection(savedSelection() ?: arguments)
             format = arguments.getString("FORMAT_KEY") ?: "4x5"
             val name: String = arguments.getString("ARG_PRODUCT_NAME") ?: ""
             val medias = arrayListOf<MediaWrap>()
@@ -67,6 +75,9 @@
                 medias.add(pos, MediaWrap(item, goodsName = name))
             }
             mediaWraps = medias.toList()
+            // Registered only when the selection is known, otherwise a save before the first start
+            // would store an empty selection
+            selectionState.setSavedStateProvider(SELECTION_STATE_KEY) { writeSelection() }
         }
         rebuildThumbs()
     }
@@ -90,10 +101,42 @@
     }
 
     /**
+     * Returns the selection saved by a previous instance, or null when the gallery is opened
+     * fresh. The class loader is needed to unpack Video after the bundle has been parcelled.
+     */
+    private fun savedSelection(): Bundle? =
+        selectionState.get<Bundle>(SELECTION_STATE_KEY)?.apply {
+            classLoader = Video::class.java.classLoader
+        }
+
+    /**
+     * Takes both fields from the same source. A null field is part of the selection: when a video
+     * is selected, the picture must not be filled in from elsewhere.
+     */
+    private fun readSelection(source: Bundle) {
+        pictureUrl = source.getString(PICTURE_STATE_KEY)
+        video = BundleCompat.getParcelable(source, VIDEO_STATE_KEY, Video::class.java)
+    }
+
+    private fun writeSelection(): Bundle = Bundle().apply {
+        putString(PICTURE_STATE_KEY, pictureUrl)
+        putParcelable(VIDEO_STATE_KEY, video)
+    }
+
+    /**
      * Matches by picture URL or by video equality. A null field never matches, so a media with
      * neither field is never selected.
      */
     private fun MediaWrap.isSelected() =
         (this.pictureUrl != null && this.pictureUrl == this@GalleryPageViewModel.pictureUrl) ||
             (this.video != null && this.video == this@GalleryPageViewModel.video)
+
+    private companion object {
+        // Used both in the screen arguments and inside the saved selection
+        const val PICTURE_STATE_KEY = "PICTURE_STATE_KEY"
+        const val VIDEO_STATE_KEY = "VIDEO_STATE_KEY"
+
+        // Differs from the argument keys, as the handle may be seeded with the arguments
+        const val SELECTION_STATE_KEY = "GALLERY_SELECTION_STATE_KEY"
+    }
 }
